On tablets and TV this screen rotates freely. When the activity is recreated, for example on rotation, the favorites are loaded from the store again, so every drag and delete the user has made but not yet saved is lost without warning. Pressing Save afterwards writes the stored order back unchanged.

The screen should come back after recreation showing the same unsaved order and deletions the user left it with. Save should then behave as if no recreation had happened, as long as the same kind of favorites is being edited.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the "ORDERWHAT" extra and calls choose() for the matching type. choose() clears the adapter, originalFavorites and orderedFavorites, then fills all three from the favorites store. Everything the user has done since lives only in orderedFavorites and the adapter. Drags go through dropHappened and deletes through onDelete, and neither is written to the store until saveTheOrder runs. Right after the type is chosen, onCreate lets tablets and TV follow the sensor in every orientation. So on those devices a rotation, which probably recreates the activity because nothing indicates the configuration change is handled, reloads the list and quietly throws the edits away.

Take originals [A,B,C] on a tablet. The user deletes B and drags C to the top, so the adapter and orderedFavorites hold [C,A]. Then they rotate. The new instance calls choose(RADIO) again and shows [A,B,C]. If they press Save now, saveTheOrder finds every original still present, recreates A at 0, B at 1 and C at 2, and B survives. The user believed it was gone.

The fix is to keep the unsaved order in the instance state and put it back after choose() has reloaded the items. I only need a small, stable key for each item. UserSelectableInfo itself implements Serializable, but its fields hold a Playable and a UserSelectable, which are database objects. Serializing those into a Bundle would be heavy, and it would probably fail or produce detached copies. The ID field is set in choose() from the selectable's object id and is exposed as getID(). That is enough to find each item again among the freshly loaded ones. So onSaveInstanceState writes a long array of getID() values in the order of orderedFavorites, plus currentChoosing. The two keys become private constants next to RADIO, PODCAST and MUSIC, so the strings are written once.

On recreation the extra in the intent is the same, so choose() reloads the same type. I still compare the saved type with currentChoosing before restoring. It costs one getInt, and it stops a saved order from being applied to a different kind of favorites if the activity is ever reused with another extra. The default of -1 matches no type, so a bundle without the key restores nothing.

The restore runs inside the intent-null check, right after the choose() calls, and only when savedInstanceState is non-null and the types match. That keeps the ordering from onCreate's comment intact. The adapter and lists exist before choose(), and choose() runs before the restore that depends on what it loaded. I update that comment to say so, and I add a sentence to the file header describing the kept order, since that comment describes the activity's flow.

The restore method rebuilds only the adapter and orderedFavorites. It leaves originalFavorites exactly as choose() loaded it, because saveTheOrder needs it. saveTheOrder walks originalFavorites: an item still in orderedFavorites is recreated at its index there, and a missing one is deleted and synced. If the restore also trimmed originalFavorites, deleted items would never reach the delete branch. If it left orderedFavorites untouched, nothing would be restored at all.

Matching has one catch. The file notes that two selectables with the same object id overwrite each other in the userSelectableInfo map. If I resolved saved ids through that map, two such rows would come back as the same object twice. The adapter and orderedFavorites would then hold one object at two positions, and saveTheOrder would recreate it once at the first index while the other original row was deleted. So I don't use the map. I copy originalFavorites into a working LinkedList and, for each saved id, take and remove the first remaining item with that id. Each loaded object is used at most once, and duplicates keep their relative order. The list is small, so the nested scan costs nothing worth caring about. It needs java.util.Iterator for the removal during iteration, which is the only new import.

Items are added through radioAdapter.addItem and orderedFavorites.add in the same order. That keeps the invariant the file relies on: the adapter and orderedFavorites match index for index, which onDelete and the undo listener depend on. I clear both before rebuilding. choose() just filled them with the stored order, and the restored order has to replace it, not follow it.

Edge cases. A saved id with no loaded item is skipped. That happens if the favorite was removed elsewhere while the activity was in the background, or if the store changed between the process dying and coming back. There is nothing to show for it, and nothing to delete either, because it is not in originalFavorites. A loaded item whose id is not in the saved order stays out of orderedFavorites, so saving treats it as deleted. For anything the user removed, that is exactly right. For a favorite added somewhere else during the gap it is arguably wrong, but that gap needs the process to be killed while this screen sits in the background, and I accept it. An empty saved order, whether from an empty list or from an extra that chose nothing, clears an already-empty or fully-deleted list and changes nothing else. When the types differ, or there is no saved state, the code behaves as it does today.

Undo has a limit. Only the last deletion is kept in lastItem and lastPos, and the snackbar that offers undo does not survive recreation, so a deletion made just before rotating can no longer be undone. The deletion itself is kept, though, which is what the user saw on screen. I'm not persisting lastItem. Its undo control is gone, and bringing the control back is a separate piece of work.

With the change, the example goes like this. Before the rotation, onSaveInstanceState stores type 0 and the ids of [C,A]. The new instance calls choose(RADIO) and loads [A,B,C] into all three places. Because 0 equals currentChoosing, it then rebuilds the adapter and orderedFavorites as [C,A], while originalFavorites stays [A,B,C]. Save deletes B and recreates C at 0 and A at 1, the same result as without a rotation. A second case: with no edits, the saved ids follow the loaded order, the restore reproduces that order, and Save behaves exactly as it does now.

A Robolectric test in the existing favourites test should pin this down. Build the activity with "ORDERWHAT" set to "RADIO" and at least three radio favorites. Call dropHappened and onDelete to reach a known order, then recreate the activity through the controller's saved state. Assert that the adapter's items and their ids match the edited order, and that the deleted item is absent. Further cases: a bundle whose type differs from the chosen one leaves the stored order in place, and a saved id with no matching favorite is skipped without error.

Nothing else changes for callers. The constants, choose(), and the way the activity is started with the extra stay as they are. The new keys live only in this activity's own instance state, never in the favorites store or anything a server reads.

@@ -3,7 +3,9 @@
  * by the "ORDERWHAT" intent extra, and writes the result back when they save. onCreate builds the
  * adapter and the lists, then choose() loads the favorites into the adapter, orderedFavorites and
  * originalFavorites in the same order. Drag, delete and undo callbacks then edit the adapter and
- * orderedFavorites at the same index. saveTheOrder compares the two lists in a background task:
+ * orderedFavorites at the same index. When the activity is recreated, for example on rotation,
+ * the unsaved order is kept in the instance state and restored after choose() reloads the
+ * favorites. saveTheOrder compares the two lists in a background task:
  * kept items are recreated at their new index and missing ones are deleted. While started, the
  * activity also listens for player events to record the last radio and trigger an interstitial.
  */
@@ -53,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -66,6 +69,13 @@
     public static final int RADIO = 0;
     public static final int PODCAST = 1;
     public static final int MUSIC = 2;
+
+    /**
+     * Instance-state keys for the unsaved order kept across recreation: the type that was loaded
+     * and the ids of orderedFavorites in their current order.
+     */
+    private static final String STATE_TYPE = "FavoritesReorderActivity.STATE_TYPE";
+    private static final String STATE_ORDER = "FavoritesReorderActivity.STATE_ORDER";
 
     private Bundle bundle;
     private List<FavoriteEntityItem> entityItems;
@@ -311,6 +321,34 @@
     }
 
     /**
+     * Rebuilds the adapter and orderedFavorites from ids saved by onSaveInstanceState, taking each
+     * item from the freshly loaded originalFavorites. originalFavorites stays as loaded, so an item
+     * whose id is missing from the saved order counts as deleted when the user saves, and a saved
+     * id that matches no loaded item is skipped. Each loaded item is used at most once, so two
+     * saved entries never share one object even when ids repeat.
+     */
+    private void restoreOrder(long[] savedOrder)
+    {
+        final List<UserSelectableInfo> remaining = new LinkedList<>(originalFavorites);
+
+        radioAdapter.clear();
+        orderedFavorites.clear();
+
+        for (long id : savedOrder) {
+            final Iterator<UserSelectableInfo> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                final UserSelectableInfo candidate = iterator.next();
+                if (candidate.getID() == id) {
+                    iterator.remove();
+                    radioAdapter.addItem(candidate);
+                    orderedFavorites.add(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only orderedFavorites loses the item here; the adapter only receives an insertion, so the
      * two stay aligned only if the row was already taken out of the adapter before this callback.
      * The index `to` is checked after removal. For example, with [A,B,C], from 0 and to 2 leave
@@ -336,8 +374,9 @@
 
     /**
      * The adapter and lists must exist before choose() runs, because choose() clears and fills
-     * them. The handler is created last, but onStart, which registers the receiver that uses it,
-     * runs after onCreate.
+     * them. A saved order is restored only after choose(), since it is matched against the items
+     * choose() loaded. The handler is created last, but onStart, which registers the receiver that
+     * uses it, runs after onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -385,6 +424,14 @@
                 choose(PODCAST);
             else if ("MUSIC".equals(orderWhat))
                 choose(MUSIC);
+
+            // After a recreation the stored favorites were just reloaded; put back the order the
+            // user had, but only when it belongs to the same type.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, -1) == currentChoosing) {
+                final long[] savedOrder = savedInstanceState.getLongArray(STATE_ORDER);
+                if (savedOrder != null)
+                    restoreOrder(savedOrder);
+            }
         }
 
         // Tablets and TV follow the sensor in every orientation; other devices are locked to
@@ -416,6 +463,25 @@
                 .make(findViewById(R.id.mainLayout), R.string.TRANS_FAVORITE_DELETED, Snackbar.LENGTH_SHORT);
         snackbar.setAction(R.string.TRANS_FAVORITE_DELETED_UNDO, new SnackUndoListener());
         snackbar.show();
+    }
+
+    /**
+     * Keeps the current, unsaved order so a recreation shows the user's edits instead of the
+     * stored favorites. Only ids are kept; the items are loaded again by choose() and matched in
+     * restoreOrder. A pending undo is not kept, because its snackbar does not survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        final long[] order = new long[orderedFavorites.size()];
+        int i = 0;
+        for (UserSelectableInfo info : orderedFavorites) {
+            order[i++] = info.getID();
+        }
+        outState.putInt(STATE_TYPE, currentChoosing);
+        outState.putLongArray(STATE_ORDER, order);
     }
 
     @Override
